Opening the cart as its own screen clears the home screen's state and only puts it back once the home screen's setup has finished. Before that setup, the advert and notice settings are blanked and the home pages' shared lists are set aside. If the setup fails part-way, none of this is restored. The home screen underneath is left with emptied pages, and the next start shows no advert or notice. The home screen's lists and both settings should come back whether or not building the cart screen succeeds. Normal behaviour should not change.

Today onCreate first copies eight references out of Database into locals: the goods, old, VIP, integral, event, store and type lists, plus the service map. It also reads the two prefs guang_gao and danmuad. It writes blanks over both prefs and calls super.onCreate. Only after that call returns does it write the two pref values back and reassign the eight Database fields. The comment above explains why. HomeActivity.onCreate empties the home pages' lists and shows the start advert or notice, and this screen must not do either to the home screen that sits below it.

The weakness is that the restore depends on super.onCreate returning normally. HomeActivity.onCreate builds a whole pager of pages and probably starts loading them. If anything in it throws, the exception leaves onCreate and skips every line of the restore. The prefs stay blank and the Database fields keep whatever HomeActivity.onCreate put there. This screen is reached from the goods detail and the favourites, so the home activity below is still alive and relies on those lists. Take guang_gao holding "x" before the cart opens, and an exception inside super.onCreate. With the current lines guang_gao stays "" and Database.GOODS_LIST stays the emptied list. The home pages come back empty and the next cold start has no advert to show.

What I want is a guarantee that the restore runs, not a guard around any one thing HomeActivity does. A try with a finally around super.onCreate gives exactly that. The finally puts back the lists and both prefs and then lets the exception continue, so a failure still fails as loudly as it does now. I do not want to catch and swallow the exception. The rest of onCreate needs the pager that super.onCreate builds, and carrying on without it would only move the crash.

While doing this I also want to pull the save and restore out of onCreate. Keeping eight locals plus two strings alive across a try block makes the method long, and the real work, turning the cart page into the screen, gets buried. I will move the state into a small private static nested class. Its constructor reads the Database fields and the two prefs, one method blanks the prefs, and another puts everything back. onCreate then becomes: take the state, blank the adverts, try super.onCreate, finally restore. Because the class is private, nothing outside the file sees a new name. The three lines that create the intent or call onKeyDown keep compiling and behave as before.

I considered copying the lists' contents instead of keeping their references, in case HomeActivity clears them in place. The current code restores by reference, and the home screen's adapters probably hold those same list objects. Swapping in copies could detach them from the adapters, so I keep restoring the very same references. Inside restore I assign the Database fields before writing the prefs. The assignments cannot fail, so an error in the pref commit can no longer stop the lists from coming back. In the normal case the end state matches today's: the same references and the same two pref values.

Normal behaviour stays identical. The prefs are still read with "" as the default and written back with putString and commit, exactly as now, so a key that was absent still ends up as "". I do not change that, because the stored settings should look the same as they do today. The prefs are still blanked before super.onCreate runs, so HomeActivity still sees no advert or notice while this screen is built. The code after the try, which finds the pager and takes page 3, runs only when super.onCreate succeeded. That is the same condition as now, since a thrown exception never reached it before either.

One edge case is recreation after a configuration change. onCreate runs again, takes a fresh snapshot of whatever Database and the prefs hold at that moment, and restores it afterwards, which matches the current behaviour. Another is a failure inside the blanking commit itself. That happens before the try, so nothing has been changed yet and nothing needs restoring. The snapshot is taken before the blanking, so the restore always writes the values that were there before this screen touched them.

The comment above onCreate has to say that the home screen's state is put back even when building this screen fails, so it stays true. The class comment about being shown without tabs and other pages is unaffected.

A test next to the existing back-key case should create the cart screen with guang_gao and danmuad set to known values and the Database lists set to known instances. It should then check that after onCreate both prefs hold those values and every Database field is the same instance. If the test setup can make HomeActivity.onCreate fail, a second case should check the same things after the exception escapes. That is the case the current lines get wrong.

@@ -26,26 +26,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// HomeActivity.onCreate empties the home pages' lists and shows the start advert or notice
 		// (prefs guang_gao, danmuad). The lists belong to the home screen below, so they are put
-		// back afterwards, and the advert prefs are blank while this screen is built.
-		ArrayList<LinkedHashTreeMap<String, String>> goods = Database.GOODS_LIST, old = Database.GOODS_OLD_LIST,
-				vip = Database.GOODS_VIP_LIST;
-		ArrayList<LinkedHashTreeMap<String, Object>> integral = Database.GOODS_INTEGRAL_LIST,
-				events = Database.EVENT_LIST, stores = Database.AROUND_STORE_LIST, types = Database.TYPE_LIST;
-		Map<String, String> service = Database.SERVICE_MAP;
-		String advert = PreferenceHelper.getMyPreference().getSetting().getString("guang_gao", "");
-		String notice = PreferenceHelper.getMyPreference().getSetting().getString("danmuad", "");
-		PreferenceHelper.getMyPreference().getEditor().putString("guang_gao", "").putString("danmuad", "").commit();
-		super.onCreate(savedInstanceState);
-		PreferenceHelper.getMyPreference().getEditor().putString("guang_gao", advert).putString("danmuad", notice)
-				.commit();
-		Database.GOODS_LIST = goods;
-		Database.GOODS_OLD_LIST = old;
-		Database.GOODS_VIP_LIST = vip;
-		Database.GOODS_INTEGRAL_LIST = integral;
-		Database.EVENT_LIST = events;
-		Database.AROUND_STORE_LIST = stores;
-		Database.TYPE_LIST = types;
-		Database.SERVICE_MAP = service;
+		// back afterwards, and the advert prefs are blank while this screen is built. Both are put
+		// back even when building the screen fails, so the home screen and the next start keep them.
+		HomeState home = new HomeState();
+		home.blankAdverts();
+		try {
+			super.onCreate(savedInstanceState);
+		} finally {
+			home.restore();
+		}
 
 		// The cart page, taken from the home pager, becomes the whole screen: no tabs, no other pages.
 		ViewPager pager = (ViewPager) findViewById(R.string.toast_reminder_colourful4);
@@ -74,4 +63,42 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/** What HomeActivity.onCreate changes for the home screen below: its pages' lists and the advert prefs. */
+	private static final class HomeState {
+		private final ArrayList<LinkedHashTreeMap<String, String>> goods, old, vip;
+		private final ArrayList<LinkedHashTreeMap<String, Object>> integral, events, stores, types;
+		private final Map<String, String> service;
+		private final String advert, notice;
+
+		HomeState() {
+			goods = Database.GOODS_LIST;
+			old = Database.GOODS_OLD_LIST;
+			vip = Database.GOODS_VIP_LIST;
+			integral = Database.GOODS_INTEGRAL_LIST;
+			events = Database.EVENT_LIST;
+			stores = Database.AROUND_STORE_LIST;
+			types = Database.TYPE_LIST;
+			service = Database.SERVICE_MAP;
+			advert = PreferenceHelper.getMyPreference().getSetting().getString("guang_gao", "");
+			notice = PreferenceHelper.getMyPreference().getSetting().getString("danmuad", "");
+		}
+
+		void blankAdverts() {
+			PreferenceHelper.getMyPreference().getEditor().putString("guang_gao", "").putString("danmuad", "").commit();
+		}
+
+		void restore() {
+			Database.GOODS_LIST = goods;
+			Database.GOODS_OLD_LIST = old;
+			Database.GOODS_VIP_LIST = vip;
+			Database.GOODS_INTEGRAL_LIST = integral;
+			Database.EVENT_LIST = events;
+			Database.AROUND_STORE_LIST = stores;
+			Database.TYPE_LIST = types;
+			Database.SERVICE_MAP = service;
+			PreferenceHelper.getMyPreference().getEditor().putString("guang_gao", advert).putString("danmuad", notice)
+					.commit();
+		}
+	}
 }
